The audio buffer checks in AudioTest say less than they appear to. The fake stream puts a single sample in an otherwise zero buffer and only that sample is looked at, so muting that silences just the start of the data would still pass. Normal, muted, empty and foreign-provider buffers also run as one long scenario, and the outcome is a bare list read by position, so a failure is hard to place and hides whatever follows. Each situation should be checked separately, with readable outcomes, covering all the data the stream reports. No existing check may be lost.

The weakness starts in the fake stream. Its read puts 16384 at the buffer's position and then reports a packet of n bytes, which is 4 unless a test changes it. Four bytes are two 16-bit samples, so the stream claims two samples while writing only one. The buffer handed over by feed comes from ByteBuffer.allocate(8), so the second sample is zero before anything happens to it.

That matters most for muting. The present check expects the first sample to be zero after s.muted is set, and the comment beside it says that muting zeroes the data. A source that cleared two bytes and left the rest alone would satisfy it completely, because the rest is already zero and feed never looks there anyway.

With values: under the present lines such a faulty mute gives finished true, submitted true, time 5000, limit 4 and first sample 0, which is exactly the expected list, so the test passes. If the stream writes 16384 and then 8192, and both are read back, the same fault leaves 0 and 8192 where two zeros are expected, and the comparison fails. A correct mute gives two zeros and passes.

So the stream should write as much data as it claims. I keep 16384 as the first sample and add 8192 as the second, held in one list called tone that both the stream and the expectations use. It still writes with absolute offsets from the buffer's position, so the position does not move. It also writes regardless of n, which the empty-read case depends on.

I choose two different values on purpose. The amplitude check expects 0.5 within 1e-4, and today it does so with one loud sample and one zero, so it already tells a peak from an average. Two equal samples would blur that, since a peak and an average would then agree. With 16384 and 8192 an average would come to about 0.375, while the peak stays at about 0.5. The source probably reports the peak, because an average over today's data would not reach 0.5 either.

The second problem is how an outcome is expressed. feed returns a List<Any> whose meaning lives in a comment, and the callers pick out entries with [1] and [4]. A mismatch prints as a row of bare values, and the compiler has nothing to say about a wrong index. A small data class, Fed, gives each part a name and a type, and its generated equality and text do everything the list did, only more legibly.

I considered adding a sixth entry to the list for the second sample. It would be the smaller change, but it makes the positional reading worse and leaves every expectation spelling out the same values again. With Fed I can state the ordinary result once, as filled, and describe muting as that result with different samples. The muted case then says directly that size and time are kept.

Reading the second sample needs a little care. An absolute read beyond the limit throws, and the limit is whatever the source has set. For a packet of 4 bytes offset 2 is inside it, but I do not want the helper to depend on how much the silent stream delivers. feed therefore records the limit first and then clears the buffer, which resets position and limit without touching the bytes. The recorded limit is still what gets compared.

The third problem is the single long scenario. The normal, muted, empty and foreign-provider feeds share one method, with running totals of 1 and then 3 requests and 4 returned buffers. If the muted expectation fails, nothing is learned about empty reads or the foreign provider. JUnit builds a fresh instance of the class for each test method, so separate methods start with their own provider, source and lists, and the counts become easy to follow.

Splitting must not lose what the sequence happened to prove. Muting today follows a normal feed on the same source, so the muted test still feeds once before setting the flag. It also clears the flag and feeds a third time, which shows that silence does not stick. The empty read today happens while muting is still on, and the data stays as written, so I check that combination as well as an unmuted empty read, with the same skipped outcome for both: not submitted, time 0, limit 8, samples untouched. Feeding a full packet between the two shows that an empty read does not stall the source.

For the foreign provider I keep the assertion narrow, as now: the buffer is not submitted and p gains no request. A normal feed goes first, so the request count has to stay at 1 rather than merely be 0, and the returned count of 2 shows that the skipped buffer goes back to p all the same. I leave the other fields of that outcome alone, since the present test makes no claim about them.

The callback recorder needs the same treatment. Amplitudes and errors both land in got, so the amplitude check has to cast its first entry. Two typed lists remove the cast. The failure test compared the whole of got with the one exception, which also proved that no amplitude was reported, so I have to assert that amplitudes is empty next to comparing errors, or that part would quietly vanish.

In the retry test the failing start should still leave silence, now over both samples. The buffer begins as zeros, so this mainly proves that the real stream is not read, because reading it would leave the tone behind. After a successful start I compare with filled in full instead of just one sample, which also pins submission, time and size. The combined conditions on retrying, retryStartNs and the silent stream become separate assertions, so a failure says which one broke.

What the tests should pin down in the end is simple: a full packet arrives intact, muting silences all of it and can be lifted, an empty read is skipped without stopping the flow, and a buffer for another provider is handed back unused. All of this stays within the test class and calls the source and the handler in the ways it already does. The only new import is assertFalse.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +31,20 @@
 class AudioTest {
     var n = 4
     var fail = false
-    val got = ArrayList<Any>()
+    val amplitudes = ArrayList<Double>()
+    val errors = ArrayList<Throwable>()
+    // The four bytes st writes. The samples differ, so a peak can be told from an average.
+    val tone = listOf<Short>(16384, 8192)
+    val silence = listOf<Short>(0, 0)
+    // The outcome for a buffer that takes a whole packet from st.
+    val filled = Fed(true, true, 5000L, 4, tone)
     val st = object : AudioStream {
         // Setting fail makes start throw, which the retry test relies on.
         override fun start() { if (fail) throw AudioStreamException("f") }
         override fun stop() {}
         override fun read(buffer: ByteBuffer): AudioStream.Packet {
-            // Writes 16384 at the buffer's position without moving it, and reports n bytes.
-            buffer.putShort(buffer.position(), 16384)
+            // Writes the tone from the buffer's position without moving it, and reports n bytes.
+            tone.forEachIndexed { i, v -> buffer.putShort(buffer.position() + 2 * i, v) }
             return AudioStream.Packet(n, 5000000L)
         }
     }
@@ -48,43 +55,78 @@
     init {
         s.bufferProvider = p
         s.sending = true
-        // An inline executor puts callbacks into got before onSuccess returns.
+        // An inline executor records callbacks before onSuccess returns.
         s.callbackExecutor = Executor { it.run() }
         s.callback = object : AudioSource.Callback {
-            override fun onAmplitude(amplitude: Double) { got += amplitude }
-            override fun onError(error: Throwable) { got += error }
+            override fun onAmplitude(amplitude: Double) { amplitudes += amplitude }
+            override fun onError(error: Throwable) { errors += error }
         }
     }
 
-    // finished, submitted, time, limit, first sample
-    fun feed(q: PlatformHandler = h): List<Any> {
+    // The state of a buffer after a handler has dealt with it; samples holds the first two.
+    data class Fed(val finished: Boolean, val submitted: Boolean, val timeUs: Long, val limit: Int, val samples: List<Short>)
+
+    fun feed(q: PlatformHandler = h): Fed {
         val b = InputBuffer(p, ByteBuffer.allocate(8))
         q.onSuccess(b)
-        return listOf(b.finished.get(), b.submitted, b.presentationTimeUs, b.byteBuffer.limit(), b.byteBuffer.getShort(0))
+        val limit = b.byteBuffer.limit()
+        // Clearing lifts the limit, so both samples can be read however short the data is.
+        b.byteBuffer.clear()
+        val samples = listOf(b.byteBuffer.getShort(0), b.byteBuffer.getShort(2))
+        return Fed(b.finished.get(), b.submitted, b.presentationTimeUs, limit, samples)
     }
 
     @Test
     fun audioBuffers() {
-        // The 5000000 timestamp comes out as 5000, the limit is n, and amplitude 0.5 is reported
-        // for that sample.
-        assertEquals(listOf(true, true, 5000L, 4, 16384.toShort()), feed())
-        // Each buffer fed through h adds one request to p.
+        // The 5000000 timestamp comes out as 5000 and the limit is n.
+        assertEquals(filled, feed())
+        // Each buffer fed through h adds one request to p and is returned to it.
         assertEquals(1, p.requests.size)
-        assertEquals(0.5, got[0] as Double, 1e-4)
-        // Muting zeroes the data but keeps the size and the time.
+        assertEquals(1, p.returned.size)
+        // Amplitude 0.5 is that of the louder sample.
+        assertEquals(0.5, amplitudes[0], 1e-4)
+    }
+
+    @Test
+    fun audioMuted() {
+        assertEquals(filled, feed())
+        // Muting zeroes all the data but keeps the size and the time.
         s.muted = true
-        assertEquals(listOf(true, true, 5000L, 4, 0.toShort()), feed())
+        assertEquals(filled.copy(samples = silence), feed())
+        // The silence ends with the muting.
+        s.muted = false
+        assertEquals(filled, feed())
+        assertEquals(3, p.requests.size)
+        assertEquals(3, p.returned.size)
+    }
+
+    @Test
+    fun audioEmptyRead() {
+        // A zero-length read is not submitted, which leaves the time at 0, the limit at 8 and the
+        // samples as written.
+        val skipped = Fed(true, false, 0L, 8, tone)
         n = 0
-        // A zero-length read is not submitted, which leaves the time at 0, the limit at 8 and the
-        // sample as written.
-        assertEquals(listOf(true, false, 0L, 8, 16384.toShort()), feed())
+        assertEquals(skipped, feed())
+        // The next buffer is requested all the same and can be filled.
+        assertEquals(1, p.requests.size)
+        n = 4
+        assertEquals(filled, feed())
+        // Muting does not touch a buffer that got no data.
+        n = 0
+        s.muted = true
+        assertEquals(skipped, feed())
         assertEquals(3, p.requests.size)
+        assertEquals(3, p.returned.size)
+    }
+
+    @Test
+    fun audioForeignProvider() {
+        assertEquals(filled, feed())
         // When the handler's provider is not the source's, the buffer is not submitted and p gets
-        // no request.
-        assertEquals(false, feed(PlatformHandler(8, BufferProvider(), s))[1])
-        assertEquals(3, p.requests.size)
-        // All four buffers, submitted or not, are returned to p.
-        assertEquals(4, p.returned.size)
+        // no request, but the buffer is still returned to p.
+        assertFalse(feed(PlatformHandler(8, BufferProvider(), s)).submitted)
+        assertEquals(1, p.requests.size)
+        assertEquals(2, p.returned.size)
     }
 
     @Test
@@ -95,13 +137,15 @@
         s.retryStartNs = 1L
         s.silentStream.start()
         fail = true
-        assertEquals(0.toShort(), feed()[4])
-        assertTrue(s.retrying && s.retryStartNs > 1L)
+        assertEquals(silence, feed().samples)
+        assertTrue(s.retrying)
+        assertTrue(s.retryStartNs > 1L)
         fail = false
         s.retryStartNs = 1L
-        assertEquals(16384.toShort(), feed()[4])
+        assertEquals(filled, feed())
         // Once the stream starts, retrying ends and the silent stream stops.
-        assertTrue(!s.retrying && !s.silentStream.started.get())
+        assertFalse(s.retrying)
+        assertFalse(s.silentStream.started.get())
     }
 
     @Test
@@ -110,7 +154,8 @@
         // Only the first failure reaches onError; the IllegalStateException is not passed on.
         h.onFailure(e)
         h.onFailure(IllegalStateException())
-        assertEquals(listOf(e), got)
+        assertEquals(listOf(e), errors)
+        assertTrue(amplitudes.isEmpty())
     }
 
     @Test
